When a page fails to compose, the output does not say why. An image file or resource that cannot be loaded leaves only a bare exception trace, with no hint of which image is missing from the printout. Asking for the finished page when it is empty, or when its content runs past the canvas, fails with a general bitmap error that says nothing about the page. Each skipped image should be reported in the Android error log with its origin, and both page failures should explain themselves in page terms. Bad images must still be skipped without stopping the page, and the page failures must keep their exception type.

All three drawImage overloads handle failure in the same way: a try around everything, and a catch that calls e.printStackTrace(). For the path overload the usual failure is a missing or undecodable file. decodeFile returns null, the null goes to canvas.drawBitmap, and the exception that follows is about a null bitmap. The path is known in that method and never reaches the output, so whoever looks into a receipt without its logo learns that some image was null and not which one.

The resource overload has the same gap with its id. It also evaluates context.getResources() inside the try, so a null context is swallowed along with a resource that does not decode, and the two differ only in the trace. The overload taking a Bitmap has no name to offer, but its output could at least say that an image was left out of the page, and whether the bitmap was absent or could not be drawn.

getCanvasImage has the other half of the problem. It passes getLength() straight to Bitmap.createBitmap as the crop height. The present comment already notes that a zero height is rejected. A length greater than the height of bm is rejected too, because the requested region must lie inside the source bitmap. Either way the caller gets an IllegalArgumentException worded for someone cropping bitmaps, not for someone laying out a page.

The second case is within reach of ordinary use. The Bluetooth printer code places a company logo and then puts the subtitle at 35 plus the logo's height, so the page length follows the size of a supplied picture. If a canvas is 1920 high and a logo is 1900 high, the subtitle lands at 1935 and the crop cannot succeed. A message giving both numbers points directly at the cause.

For images I want one place that draws, records length and intPicWidth, and reports failure, with a short text saying where the image came from. The body of the Bitmap overload is already that code, so it becomes a private paintImage with a source argument, and the three public methods call it. The alternative is to write a fuller message in each catch and keep three copies of the drawing and bookkeeping. That would leave three wordings to keep in step for no benefit. The public signatures stay void with the same parameters, so existing calls need no change.

I keep the null bitmap flowing into the catch instead of returning early on it. The trace is still worth having, above all for the Bitmap overload, where the stack is the only clue to who passed the null. The catch then picks its wording by whether image is null. Output moves from printStackTrace to Log.e under a fixed tag, which makes these failures easy to filter for and keeps the exception attached. That is a visible change for anyone who reads the old trace from the standard error stream.

Take drawImage(0, 10, "/sdcard/logo.png") with no such file. Today the result is a null pointer trace with no path in it. With the new code the log reads "Image left out of the page (file /sdcard/logo.png): no bitmap to draw", followed by the same kind of trace. In both cases length and intPicWidth keep their earlier values and drawing goes on. A file that does decode is painted at the same position, and length grows to top plus the image height exactly as before.

The resource overload still needs a try of its own, because a null context fails before there is any bitmap to hand on. That failure is swallowed today and must stay so, or a page that prints without its picture would start to crash. It logs the id in hexadecimal, the form in which resource ids are normally written, and returns. The path overload needs no such guard, since decodeFile is documented to return null for a null name as well as for a file it cannot decode.

For the crop I check the height before calling createBitmap and throw IllegalArgumentException in both cases. IllegalStateException would arguably describe the situation better, but a caller that already catches the present type would stop catching it. I also considered cutting an overlong page down to the canvas height. That would print a receipt with its end missing and give no sign of it, which is worse than failing. With a length of 1935 on a canvas of 1920, the new message is "Page length 1935 exceeds the canvas height 1920". A length exactly equal to the canvas height still passes, as it should.

Tests need a real or simulated Android runtime, since Bitmap and Log come from the platform. They should pin down that a missing file, an unknown resource, a null context and a null bitmap each log their source, throw nothing and leave getLength() unchanged. For the crop, they should cover an empty page, a page exactly as long as the canvas, and one a single pixel longer, checking the exception type and the text in the two failing cases.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.printer.bluetooth.android.PrinterType;
 import com.printer.bluetooth.android.util.Utils;
@@ -25,6 +26,8 @@
  * 拼接各组件成一张图片，以便方便打印
  */
 public class PrintGraphics {
+    private static final String TAG = "PrintGraphics";
+
     private Canvas canvas = null;
     public Paint paint = null;
     private Bitmap bm = null;
@@ -212,41 +215,41 @@
      * 绘制图片 存在则打印否则不做处理
      */
     public void drawImage(float left, float top, String path) {
+        // decodeFile returns null for a missing or undecodable file. paintImage then logs the path
+        // and leaves length and intPicWidth as they were.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        paintImage(left, top, image, "file " + path);
+    }
+
+    /**
+     * 绘制图片 存在则打印否则不做处理
+     */
+    public void drawImage(float left, float top, Context context, int resource) {
+        String source = "resource 0x" + Integer.toHexString(resource);
+        Bitmap image;
         try {
-            // decodeFile returns null for a missing or undecodable file. The null then raises an
-            // exception that the catch only logs, leaving length and intPicWidth as they were.
-            Bitmap image = BitmapFactory.decodeFile(path);
-            canvas.drawBitmap(image, left, top, null);
-            if (length < top + image.getHeight()) {
-                length = top + image.getHeight();
-            }
-            intPicWidth = image.getWidth();
+            image = BitmapFactory.decodeResource(context.getResources(), resource);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 绘制图片 存在则打印否则不做处理
-     */
-    public void drawImage(float left, float top, Context context, int resource) {
-        try {
-            // A resource id that does not decode is handled the same way.
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), resource);
-            canvas.drawBitmap(image, left, top, null);
-            if (length < top + image.getHeight()) {
-                length = top + image.getHeight();
-            }
-            intPicWidth = image.getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A null context ends here, before there is any bitmap to draw.
+            Log.e(TAG, "Image left out of the page (" + source + "): cannot be read", e);
+            return;
+        }
+        // A resource id that does not decode gives null, which paintImage logs.
+        paintImage(left, top, image, source);
     }
 
     /**
      * 绘制图片
      */
     public void drawImage(float left, float top, Bitmap image) {
+        paintImage(left, top, image, "bitmap argument");
+    }
+
+    /**
+     * Paints one image and pushes length down to its lower edge. An image that cannot be drawn is
+     * logged together with its source and left out of the page.
+     */
+    private void paintImage(float left, float top, Bitmap image, String source) {
         try {
             // A null bitmap also ends in the catch, with nothing recorded.
             canvas.drawBitmap(image, left, top, null);
@@ -255,7 +258,8 @@
             }
             intPicWidth = image.getWidth();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image left out of the page (" + source + "): "
+                    + (image == null ? "no bitmap to draw" : "cannot be drawn"), e);
         }
     }
 
@@ -272,9 +276,18 @@
      * 获取画布部分图片
      */
     public Bitmap getCanvasImage() {
-        // Crops from the top at full width. If nothing has been drawn since a one-argument
-        // initCanvas on a new instance, length is 0, and createBitmap rejects a zero height.
-        return Bitmap.createBitmap(bm, 0, 0, width, (getLength()));
+        // Crops from the top at full width. createBitmap rejects a zero height and one beyond the
+        // canvas, so both are checked first, where the message can describe the page. length is 0
+        // if nothing has been drawn since a one-argument initCanvas on a new instance.
+        int cropHeight = getLength();
+        if (cropHeight < 1) {
+            throw new IllegalArgumentException("Page is empty: nothing has been drawn below its top edge");
+        }
+        if (cropHeight > bm.getHeight()) {
+            throw new IllegalArgumentException("Page length " + cropHeight
+                    + " exceeds the canvas height " + bm.getHeight());
+        }
+        return Bitmap.createBitmap(bm, 0, 0, width, cropHeight);
     }
 
     public void printPng() {
